When an ad asks to store a picture, the result is always a JPEG file, whatever the ad supplied. A PNG coupon or logo therefore loses its transparency and gets compression artefacts around text and sharp edges.

Stored pictures should keep what the source had. A PNG source, or any other picture that carries an alpha channel, should be stored as a PNG with a matching file extension. Everything else should still be stored as a JPEG, as today. Failures should report the same messages as now. The time in the file name may be taken after the download.

The store path fixes the output format before it knows anything about the picture. The worker asks for a file with the extension ".jpg", downloads and decodes the body, and passes the bitmap to saveToFile, which compresses with Bitmap.CompressFormat.JPEG at quality 90. Nothing along that route looks at what the server actually sent, so every source ends up in the same format.

That is fine for photographs and poor for much of what an ad is likely to offer for saving. JPEG has no alpha channel, so transparent areas become solid, typically black. It is also lossy, so small text, barcodes and flat-coloured logos pick up visible noise. The bitmap in memory is still correct at that point, and the damage happens only when it is written.

The decision needs two facts, and both are available once decoding is done. BitmapFactory can report the MIME type it found in the data through an Options object, and the bitmap itself can say whether it has an alpha channel. I want PNG output when either holds. The MIME type alone would miss a transparent WebP or GIF, and the alpha check alone would send an opaque PNG coupon through JPEG again. The cost is that a photograph delivered as a PNG takes more space than it does now, which I accept because the ad chose that format.

I prefer the decoded MIME type to the two cheaper hints. The URL may have no useful suffix, or a misleading one, and a Content-Type header is only as good as the server's configuration. The type reported by the decoder comes from the bytes that produced the bitmap. Writing the downloaded bytes straight to disk would preserve the source exactly, but it would drop the guarantee that a stored file is a decodable picture, and it would put formats on disk that are never written today. Staying with compress keeps the output to two well-understood kinds.

The bitmap and its format have to travel together from the download to the write, so a small nested Picture class fits, in the manner of the Size class above it. It settles the format once, in its constructor, and derives the extension from that same format. The name and the contents therefore cannot disagree. This matters because the media scan call passes null for the MIME types, which leaves the platform to work the type out from the file name.

The awkward part is ordering. At present createPictureFile both checks the directory and builds the name, and it runs before the download. The extension is now known only afterwards. Moving the whole call below the download would mean fetching a picture even when there is nowhere to put it, and a bad URL could then hide the directory problem. So I split the two jobs: the directory check stays first and still yields null when there is no usable directory, and the name is built once the picture has arrived. The timestamp in the name consequently reflects the end of the download instead of its start, which I consider harmless.

Take a transparent PNG as an example. Under the present lines the name is something like "picture-1700000000000.jpg" and the contents are JPEG, with the transparency gone. Under the new ones the decoder reports "image/png", the format becomes PNG, and the name takes the form "picture-1700000000000.png" with the alpha channel intact. The quality argument of 90 is still passed, but PNG compression ignores it, so it needs no special case.

Now take an ordinary JPEG photograph. The reported type is "image/jpeg" and the decoded bitmap has no alpha, so the format is JPEG, the extension is ".jpg" and the quality is 90, exactly as now. An opaque WebP gives the same result. A WebP with an alpha channel moves to PNG, which follows from the second half of the condition.

A body that cannot be decoded needs care. Today decodeStream returns null, saveToFile throws an IOException saying "Picture could not be decoded", and the worker turns that into "Error storing picture: Picture could not be decoded". Asking a null bitmap about its alpha channel would replace that text with a null pointer failure, so the constructor tests for null first. The check in front of the output stream remains where it is, so the message is the same and no empty file is left behind. A response that is not successful still throws before any decoding starts.

saveToFile is public, so code elsewhere may be calling it with a path of its own choosing. Making it pick PNG for bitmaps with alpha could put PNG data under a ".jpg" name for such a caller. I therefore leave its signature and its JPEG output alone and let it delegate to a private method that takes the format. The ad view, which creates this bridge and reads its position and viewability state, has no reason to change.

Two comments would become false and have to follow the code. The one above the generic failure text explains an empty message by createPictureFile returning null, and after the split it is the directory lookup that does so. The description of the download says an undecodable body yields null, whereas now a Picture comes back whose bitmap is null. The fallback text itself, "Storing picture failed for: " followed by the URL, is untouched.

A test should pin the format choice directly on Picture: PNG type with an opaque bitmap, another type with alpha, a JPEG type without alpha, and a null bitmap with no type, which must construct without throwing and fall to JPEG. An instrumented test could then store a transparent PNG served locally, decode the saved file, and check both the ".png" ending and one transparent pixel. It is also worth checking that saveToFile still writes JPEG data for a bitmap with alpha, since that is the promise to outside callers.

@@ -99,6 +99,31 @@
             jsonObject.put("width", width);
             jsonObject.put("height", height);
             return jsonObject.toString();
+        }
+    }
+
+    /**
+     * Downloaded picture paired with the format it is stored in: PNG for a PNG source or any
+     * bitmap with an alpha channel, JPEG for everything else. The bitmap is null if the data could
+     * not be decoded.
+     */
+    static class Picture
+    {
+        private static final String MIME_TYPE_PNG = "image/png";
+
+        final Bitmap bitmap;
+        final Bitmap.CompressFormat format;
+
+        Picture(Bitmap bitmap, String mimeType)
+        {
+            this.bitmap = bitmap;
+            boolean keepAsPng = MIME_TYPE_PNG.equals(mimeType) || (bitmap != null && bitmap.hasAlpha());
+            this.format = keepAsPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        }
+
+        String getExtension()
+        {
+            return (format == Bitmap.CompressFormat.PNG) ? ".png" : ".jpg";
         }
     }
 
@@ -317,19 +342,28 @@
     }
 
     /**
-     * Names the file after the current time in milliseconds, e.g. "picture-1700000000000.jpg" for
-     * extension ".jpg". mkdirs returns false when the directory already exists, so the isDirectory
-     * check separates that case from a real failure; null means no usable directory.
-     */
-    private File createPictureFile(String extension)
-    {
-        long timestamp = System.currentTimeMillis();
+     * Finds or creates the public pictures directory. mkdirs returns false when the directory
+     * already exists, so the isDirectory check separates that case from a real failure; null means
+     * no usable directory.
+     */
+    private File getPictureDirectory()
+    {
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!storageDir.mkdirs()) {
             if (!storageDir.isDirectory()) {
                 return null;
             }
         }
+        return storageDir;
+    }
+
+    /**
+     * Names the file after the current time in milliseconds, e.g. "picture-1700000000000.jpg" for
+     * extension ".jpg".
+     */
+    private File createPictureFile(File storageDir, String extension)
+    {
+        long timestamp = System.currentTimeMillis();
         return new File(storageDir, "picture-" + timestamp + extension);
     }
 
@@ -349,9 +383,13 @@
                     try {
                         // On success control returns early, and message 1010 is sent only once the
                         // media scanner has finished indexing the new file.
-                        File loc = createPictureFile(".jpg");
-                        if (loc != null) {
-                            saveToFile(loc.getAbsolutePath(), downloadBitmap(url));
+                        File storageDir = getPictureDirectory();
+                        if (storageDir != null) {
+                            // The extension depends on the picture, so the file is named only
+                            // after the download.
+                            Picture picture = downloadPicture(url);
+                            File loc = createPictureFile(storageDir, picture.getExtension());
+                            writeBitmap(loc.getAbsolutePath(), picture.bitmap, picture.format);
                             MediaScannerConnection.scanFile(context,
                                     new String[]{loc.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                                         @Override
@@ -366,7 +404,7 @@
                         errorMessage = "Error storing picture: " + e.getMessage();
                     }
 
-                    // An empty message here means no exception occurred but createPictureFile
+                    // An empty message here means no exception occurred but getPictureDirectory
                     // returned null, so a generic text naming the URL is used instead.
                     if (TextUtils.isEmpty(errorMessage)) {
                         errorMessage = "Storing picture failed for: "+ url;
@@ -391,15 +429,25 @@
         }
     }
 
+    /**
+     * Always writes JPEG data, whatever the bitmap or the extension of the path.
+     */
     public void saveToFile(String path, Bitmap bitmap)
             throws Exception
     {
+        writeBitmap(path, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    private void writeBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format)
+            throws IOException
+    {
         if (bitmap == null) {
             throw new IOException("Picture could not be decoded");
         }
         FileOutputStream fileOutputStream = new FileOutputStream(path);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            // The quality only matters for JPEG; PNG is lossless and ignores it.
+            bitmap.compress(format, 90, fileOutputStream);
             fileOutputStream.flush();
         } finally {
             fileOutputStream.close();
@@ -409,15 +457,19 @@
     /**
      * Performs a blocking HTTP GET with a new client on each call, which is why it is only called
      * from the storePicture worker thread. A non-2xx status throws IOException; a body that cannot
-     * be decoded yields null. The response is closed in every case once decoding ends.
-     */
-    private Bitmap downloadBitmap(String url) throws IOException {
+     * be decoded yields a Picture whose bitmap is null. The response is closed in every case once
+     * decoding ends.
+     */
+    private Picture downloadPicture(String url) throws IOException {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
         Response response = client.newCall(request).execute();
         try {
             if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
-            return BitmapFactory.decodeStream(response.body().byteStream());
+            // Decoding fills in the MIME type found in the picture data itself.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream(), null, options);
+            return new Picture(bitmap, options.outMimeType);
         } finally {
             response.close();
         }
